The jdpay_wap channel always uses one fixed payment result address. A charge can already redirect where the form is posted through channelUrl, and it must name its own success and fail addresses. It cannot say where the payment result page lives, so a merchant who posts to a different gateway still has result pages matched against the default address. The charge's extra object should be able to carry an optional pay_result_url. It should be used when present, ignored when blank, and the charge should be rejected before any page loads when the value is not an http or https address.

Today parseCredential reads extra.success_url and extra.fail_url with getString, so a missing key throws JSONException and the charge never reaches a page. It then walks the jdpay_wap credential object. The key channelUrl replaces the post target, and every other key becomes a URL-encoded pair in the body. The result address sits in the field payResultUrl, which is initialised in place to a fixed literal. Nothing in parseCredential ever touches it. So of the three addresses involved in this flow, the post target can be changed by the credential, success and fail are required from the charge, and the result address is the only one that cannot be changed at all.

The obvious move is to read an optional key from extra in parseCredential and assign it to payResultUrl. That alone has a trap. parseCredential receives the same jsonCharge the constructor takes, so the WebPaymentChannel constructor probably calls it. In Java, a subclass's field initialisers run after the super constructor returns. If parseCredential assigned payResultUrl during super(...), the in-place initialiser would immediately reset it to the literal and the override would vanish silently. successUrl and failUrl have no initialisers, which is probably why they survive today.

So the default moves into a static final constant, DEFAULT_PAY_RESULT_URL, holding exactly the current literal. The instance field loses its initialiser. Static constants are set when the class is initialised, before any constructor runs, so they are safe to read from parseCredential whenever it is called. parseCredential then always assigns payResultUrl, either to the override or to the constant. Every charge that parses successfully ends with the same value as before unless it asks for something else.

Reading the value goes into a small static helper, parseResultUrl, rather than being inlined next to the success and fail lines. The rules are too many for one line. I use isNull instead of has because isNull is true both for a missing key and for an explicit JSON null. That matters: getString or optString on a JSON null yields the text "null", which would otherwise become a bogus address. After trimming, an empty string also falls back to the default, so a charge built from a template with an empty field behaves like one without the key.

For a malformed value I throw JSONException, rather than calling setResultAndFinish with "fail" and "invalid_credential" the way the empty-params branch does. The value comes from extra, not from the credential. A missing success_url already surfaces as a JSONException out of parseCredential, and the existing comment says that rejects the charge before any page loads. Reusing that path keeps extra-related failures uniform and needs no new result string that the activity may not know. I also considered accepting any non-blank string. But the value is probably compared against page addresses in the web view client, so something like "payResult" with no scheme would never match and the flow would hang on the result page instead of failing early. The check is a plain prefix test for "http://" or "https://". That means an upper-case scheme such as "HTTPS://" is rejected, which seems acceptable for a value that servers generate.

I do not normalise the value, for example by appending "?" to mirror the default's shape. The default ends in "?", and I cannot be sure how the client compares addresses. Rewriting the merchant's address could break a match they set up on purpose, so the value is used exactly as trimmed.

The placement inside parseCredential matters. The assignment goes right after failUrl is read. That puts it after the two required keys, so a charge missing success_url still fails with the same exception as today. It also comes before the credential loop and the early return on empty params, so payResultUrl is set on every path that continues past extra. The comment above the success and fail reads stays true, and a short comment at the new line says that a bad result address also throws there.

I add a public getPayResultUrl accessor. It returns the field, or the constant if the field is somehow still null. The web view client probably reads the field directly from the same package today, and that keeps working because the field keeps its name and type. The accessor gives the client and any future caller a read that does not depend on whether parseCredential has run. I change nothing in the client itself. Constructor callers such as PaymentActivity, which does new JdPayWapChannel(this, charge), compile and behave as before. The header comment gains a sentence describing the optional key, because it currently mentions only success_url and fail_url from extra.

Two examples. Take extra {success_url: S, fail_url: F}. Today payResultUrl is the default literal, and afterwards it is still the default, now taken from the constant. Take extra {success_url: S, fail_url: F, pay_result_url: " https://example.test/result? "}. Today the key is ignored and the default is used. Afterwards payResultUrl is "https://example.test/result?" with the spaces trimmed. With pay_result_url: "result", the charge is rejected with JSONException whose message is "pay_result_url must start with http:// or https://", and nothing is posted. With pay_result_url: null or "" the default applies.

A test should pin each of those cases: absent key, JSON null, blank, a valid https value, a valid http value, and a value without a scheme that must throw. It should also construct the channel through its public constructor and check getPayResultUrl afterwards. That way a regression that brings back an in-place initialiser shows up as the override being lost after super(...) returns.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST for the jdpay_wap channel and submits it through postUrl.
  * parseCredential requires extra.success_url and extra.fail_url and stores both. It posts every
  * credential field except channelUrl to a fixed default address, unless channelUrl replaces that
- * address.
+ * address. An optional extra.pay_result_url replaces the default payment result address; a null or
+ * blank value keeps the default and anything that is not an http or https address rejects the charge.
  */
 package com.pingplusplus.android.channel;
 
@@ -23,12 +24,25 @@
 
 public class JdPayWapChannel extends WebPaymentChannel {
 
-    private String payResultUrl = "https://h5pay.jd.com/jdpay/payResult?";
+    // Default result address, used when extra.pay_result_url is absent, null or blank.
+    private static final String DEFAULT_PAY_RESULT_URL = "https://h5pay.jd.com/jdpay/payResult?";
+
+    // Assigned in parseCredential rather than by an initializer, so a value set while the super
+    // constructor runs is not overwritten afterwards.
+    private String payResultUrl;
     private String successUrl;
     private String failUrl;
 
     public JdPayWapChannel(Activity activity, JSONObject jsonCharge) {
         super(activity, jsonCharge);
+    }
+
+    /**
+     * Returns the payment result address in effect for this charge: extra.pay_result_url when
+     * the charge supplies one, otherwise the default.
+     */
+    public String getPayResultUrl() {
+        return payResultUrl != null ? payResultUrl : DEFAULT_PAY_RESULT_URL;
     }
 
     @Override
@@ -46,6 +60,9 @@
         // before any page loads.
         successUrl = jsonExtra.getString("success_url");
         failUrl = jsonExtra.getString("fail_url");
+        // The result address is optional; a malformed one throws JSONException here, also before
+        // any page loads.
+        payResultUrl = parseResultUrl(jsonExtra);
 
         JSONObject jsonCredential = jsonCharge.getJSONObject("credential");
         JSONObject jsonChannelData = jsonCredential.getJSONObject("jdpay_wap");
@@ -86,4 +103,19 @@
         postUrl(url, postData.getBytes());
     }
 
+    private static String parseResultUrl(JSONObject jsonExtra) throws JSONException {
+        // isNull is true for both a missing key and an explicit JSON null.
+        if (jsonExtra.isNull("pay_result_url")) {
+            return DEFAULT_PAY_RESULT_URL;
+        }
+        String value = jsonExtra.getString("pay_result_url").trim();
+        if (value.length() == 0) {
+            return DEFAULT_PAY_RESULT_URL;
+        }
+        if (!value.startsWith("https://") && !value.startsWith("http://")) {
+            throw new JSONException("pay_result_url must start with http:// or https://");
+        }
+        return value;
+    }
+
 }
